Once the input dialog is open, only its text, selection, character limit and field visibility can be changed. The return key, the hint and the keyboard type are fixed at construction. Assigning the public return-key field afterwards changes nothing on screen. Games that switch a field between modes, for example to show or hide a password or to turn a search box into a chat box, have to close and recreate the dialog, and the keyboard flickers. The open dialog should accept new values for these settings and the keyboard should follow them. Callers would use `setReturnKeyType`, `setHint`, `setKeyboardType` and `setSecure`.

Today `setupTextInput` runs once, from the constructor. It turns `iReturnKey` into an IME action with `getImeOptionByReturnKey`, adds `IME_FLAG_NO_FULLSCREEN`, and sets the hint and the input type. It builds the input type with `convertInputType` from the keyboard type and the autocorrection, multiline and secure flags. None of these values is kept except `iReturnKey`. That field is public, but nothing reads it after `setupTextInput`, so assigning it later has no effect. The public setters that exist, `setSoftInputStr`, `setCharacterLimit`, `setSelection` and `setHideInputField`, cover text and layout but not the keyboard itself.

The gap is therefore a missing runtime path for three things: the return key, the hint, and the input type. For the input type I want more than a single "replace everything" call. The common runtime change is to toggle one aspect, such as switching to a numeric pad or revealing a password. That requires remembering the other options. So I keep the four inputs to `convertInputType` in private fields (`mKeyboardType`, `mAutocorrection`, `mMultiline`, `mSecure`). `setupTextInput` fills them, and each setter changes one and rebuilds the type from all four. The conversion table stays the single source of truth. A keyboard type set at runtime therefore behaves exactly like the same type given to the constructor.

For the return key, the IME option computation currently lives inline in `setupTextInput`, together with the comment explaining `NO_FULLSCREEN`. I move it into a small private helper placed beside `getImeOptionByReturnKey`. `setupTextInput` and the new `setReturnKeyType` then both produce the same value, and the fullscreen flag cannot be dropped on the runtime path. The helper keeps the existing comment. `setupTextInput` still calls it with `iReturnKey`, which the constructor stores beforehand, so the constructor's comment about that ordering stays true.

Changing `setImeOptions` or `setInputType` on a focused EditText is not enough on its own. The running input method has already read the `EditorInfo`, so it keeps showing the old action key or layout. Calling `InputMethodManager.restartInput` on the field makes it fetch the editor info again. The file already obtains the `InputMethodManager` from `mContext` in `onWindowFocusChanged` and `getKeyboardLayout`, so a helper does the same and calls `restartInput`. I could instead hide and reshow the keyboard with `showSoftInput`, but that animates the keyboard away and back, which is exactly the flicker the task wants to avoid. Restarting input also finishes any active composition. That is acceptable because the settings only change on an explicit call.

To avoid needless restarts, each path compares before acting. `setReturnKeyType` always stores the new `iReturnKey`, but it only calls `setImeOptions` and restarts when the computed options differ from `edit.getImeOptions()`. The input-type helper returns early when `edit.getInputType()` already equals the converted value. This matters for types where flags are ignored. For `keyboardType` 4 `convertInputType` returns `TYPE_CLASS_NUMBER` alone, because the number check short-circuits before the text flags are added. So `setSecure(true)` on a number pad changes the stored flag but leaves the field and keyboard untouched, as the constructor would have.

Switching input type can disturb the text state. When the password variation or the single-line state changes, the platform swaps the transformation method, which probably re-applies the text. That can move the cursor and probably fires the `TextWatcher`, sending one extra progress report of the unchanged string with flag 0. The extra report is harmless, since it carries the same string. The cursor move is not: Unity would see the selection jump. So the helper reads `getSelectionStart` and `getSelectionEnd` first, sets the type, then restores the selection. Each end is clamped to between 0 and the current text length. I clamp each end on its own rather than forcing start ≤ end, so a reversed selection keeps its direction, and `setSelection(start, stop)` accepts either order. An absent selection reports -1 and becomes 0. The restored selection also goes through `onSelectionChanged` in `EditTextLGIME`, so Unity ends up with the right values.

The character limit is kept by this helper because it never touches the filters. Only `setCharacterLimit` and `setupTextInput` set them. I do not check here whether the platform's transformation swap re-runs the `LengthFilter` on the existing text. At construction the filter is added after `setText`, so an overlong initial text can exist, and a re-applied text might then be truncated. Unity would hear about such a truncation through the normal change report, so it would not be silent.

Multiline deserves a note even though I do not add a separate setter for it. `onKeyPreIme` reads `this.getInputType()` on every Enter press and does not cache it. After a type change, Enter therefore submits or inserts a newline according to the new type with no further work. The two setters I expose are `setKeyboardType(int)` and `setSecure(boolean)`, because those are the runtime toggles a game UI plausibly needs. Autocorrection and multiline remain as given at construction, but they are stored so the rebuilt type keeps them.

`setHint` is the simplest piece. It calls `setHint` on the field when the field exists, matching the null-guard shape of the other public setters. The colour set by `setHintTextColor` at construction is unaffected. The hint does not need an input restart, because it is drawn by the view rather than read by the IME.

Here is the return key before and after, for a caller that wants GO. Today, writing `iReturnKey = 2` after construction leaves the options at `IME_ACTION_DONE` (6) plus the fullscreen flag. The keyboard shows Done, `onEditorAction` receives 6, and `reportStrAndHide` sends "0" to `InputActionChanged`. With `setReturnKeyType(2)`, the options become `IME_ACTION_GO` (2) plus `IME_FLAG_NO_FULLSCREEN`, i.e. 0x02000002. The input restarts, the keyboard shows Go, `onEditorAction` gets 2, and "2" is sent. Passing 7 or any other unknown value maps to DONE, as the constructor would.

Here is the password toggle, for `keyboardType` 0 without autocorrection or multiline. `setSecure(false)` gives `TYPE_CLASS_TEXT` (1) | `TYPE_TEXT_FLAG_NO_SUGGESTIONS` (0x80000). `setSecure(true)` adds `TYPE_TEXT_VARIATION_PASSWORD` (0x80). With text "hello" and the cursor at 3, the characters become masked, the cursor is put back at 3 rather than wherever the type change left it, and the keyboard restarts. Calling `setSecure(true)` again finds the type already equal and does nothing.

The public `iReturnKey` field stays, with the same name and meaning, because other code may read or write it. Its comment gains a sentence saying that a later assignment does not reach the keyboard and that `setReturnKeyType` does. The constructor signature, the submit paths, the reported strings and the return-key mapping are all unchanged. Existing callers see no difference unless they call the new setters.

A test should pin down several cases. `setReturnKeyType` must change `getImeOptions` to the mapped action with the fullscreen flag still set, and must not restart when the value is unchanged. `setSecure` must toggle the password variation on a text keyboard, be a no-op on keyboard types 2, 4, 5 and 11, and restore a selection such as (1, 4) on "hello". `setKeyboardType` must keep the autocorrection flag from construction. A selection reported as -1 must come back as (0, 0).

@@ -46,7 +46,8 @@
 {
         /**
          * Return-key type from the caller; getImeOptionByReturnKey maps it to the IME action in
-         * setupTextInput, so it must be set before that call.
+         * setupTextInput, so it must be set before that call. Assigning the field later changes
+         * nothing on screen; setReturnKeyType updates it together with the keyboard.
          */
         public int iReturnKey;
         /**
@@ -73,6 +74,15 @@
          */
         private boolean mIsInputFieldHidden;
         private ViewTreeObserver.OnGlobalLayoutListener mGlobalLayoutListener;
+
+        /**
+         * Inputs of convertInputType, kept from setupTextInput so that setKeyboardType and
+         * setSecure can rebuild the input type while leaving the other options as they were.
+         */
+        private int mKeyboardType;
+        private boolean mAutocorrection;
+        private boolean mMultiline;
+        private boolean mSecure;
 
         private int defaultTextColor;
         private static int backgroundColor = Color.WHITE;
@@ -244,10 +254,12 @@
                                     boolean autocorrection, boolean multiline, boolean secure, boolean alert,
                                     String hint, int characterLimit)
         {
-                int ime = getImeOptionByReturnKey(iReturnKey);
-                // NO_FULLSCREEN keeps the IME from switching to its fullscreen extract editor, for
-                // example in landscape.
-                int action = ime | EditorInfo.IME_FLAG_NO_FULLSCREEN;
+                int action = buildImeOptions(iReturnKey);
+                // Kept so that the runtime setters can rebuild the input type from all options.
+                mKeyboardType = keyboardType;
+                mAutocorrection = autocorrection;
+                mMultiline = multiline;
+                mSecure = secure;
 
                 editText.setBackgroundColor(backgroundColor);
                 editText.setImeOptions(action);
@@ -538,6 +550,66 @@
                 }
         }
 
+        /**
+         * Changes the return key of an open dialog. The value is mapped as at construction, so
+         * 1, 2 and 3 give SEND, GO and SEARCH and anything else gives DONE, and the keyboard is
+         * restarted only when the resulting IME options differ.
+         */
+        public void setReturnKeyType(int returnKeyType)
+        {
+                EditText edit = (EditText) findViewById(id.txtInput);
+                if(edit != null)
+                {
+                        iReturnKey = returnKeyType;
+                        int action = buildImeOptions(iReturnKey);
+                        if(edit.getImeOptions() != action)
+                        {
+                                edit.setImeOptions(action);
+                                restartSoftInput(edit);
+                        }
+                }
+        }
+
+        /**
+         * Replaces the hint shown while the field is empty; the text and selection are kept.
+         */
+        public void setHint(String hint)
+        {
+                EditText edit = (EditText) findViewById(id.txtInput);
+                if(edit != null)
+                {
+                        edit.setHint(hint);
+                }
+        }
+
+        /**
+         * Switches the keyboard of an open dialog to another keyboardType code, keeping the
+         * autocorrection, multiline and secure options. Codes map as in convertInputType.
+         */
+        public void setKeyboardType(int keyboardType)
+        {
+                EditText edit = (EditText) findViewById(id.txtInput);
+                if(edit != null)
+                {
+                        mKeyboardType = keyboardType;
+                        applyInputType(edit);
+                }
+        }
+
+        /**
+         * Masks or reveals the text of an open dialog. Number and phone keyboards ignore it, as
+         * they do at construction.
+         */
+        public void setSecure(boolean secure)
+        {
+                EditText edit = (EditText) findViewById(id.txtInput);
+                if(edit != null)
+                {
+                        mSecure = secure;
+                        applyInputType(edit);
+                }
+        }
+
         public String getKeyboardLayout()
         {
                 InputMethodManager inputMgr = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -562,6 +634,16 @@
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        /**
+         * IME options for a return-key type, shared by setupTextInput and setReturnKeyType.
+         */
+        private int buildImeOptions(int returnKeyType)
+        {
+                // NO_FULLSCREEN keeps the IME from switching to its fullscreen extract editor, for
+                // example in landscape.
+                return getImeOptionByReturnKey(returnKeyType) | EditorInfo.IME_FLAG_NO_FULLSCREEN;
         }
 
         //input action type
@@ -601,4 +683,37 @@
                 } else
                         return 0;
         }
+
+        /**
+         * Rebuilds the input type from the stored options and applies it if it changed, keeping
+         * the selection and restarting the keyboard so it shows the new layout.
+         */
+        private void applyInputType(EditText edit)
+        {
+                int inputType = convertInputType(mKeyboardType, mAutocorrection, mMultiline, mSecure);
+                if(edit.getInputType() == inputType)
+                {
+                        return;
+                }
+                // Switching the input type can re-apply the text and move the cursor, so the
+                // selection is saved first and restored, each end clamped to the text length.
+                int selectionStart = edit.getSelectionStart();
+                int selectionEnd = edit.getSelectionEnd();
+                edit.setInputType(inputType);
+                int length = edit.getText().length();
+                selectionStart = Math.max(0, Math.min(selectionStart, length));
+                selectionEnd = Math.max(0, Math.min(selectionEnd, length));
+                edit.setSelection(selectionStart, selectionEnd);
+                restartSoftInput(edit);
+        }
+
+        /**
+         * Makes the running input method read the field's editor info again, so changed IME
+         * options or input types show up without hiding the keyboard.
+         */
+        private void restartSoftInput(EditText edit)
+        {
+                InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.restartInput(edit);
+        }
 }
